When the derivative depends only on time, advancing with the Luther integrator is just integrating a function over one step. Today a caller has to wrap that function as a full differential equation or pair the weights and nodes by hand, which is easy to misalign. Let callers integrate such a function over a single step directly, evaluating it only at points that carry weight.

The class hands out its nodes and weights as separate arrays, and getC ends by returning six entries, the last at index 5 and equal to one. The step start is not among them, while the weights include one for it. So a caller who wants the plain integral of a function of time must know that weight i + 1 goes with node i, and that the first weight has no node at all. Nothing in these lines does that pairing, and the mistake it invites is silent.

Take f(t) = t from 0 with a step of 1, where the answer is 1/2. Today there is no direct call for it here. Pairing the two arrays index by index gives about 0.784, a plausible-looking number that is simply wrong. The new method starts with f(t0) times the first weight, then uses b[i + 1] with c[i]. The ends give 0 and 1/20, the midpoint 8/45, and the two irrational nodes, which lie symmetrically about the middle, add 49/180 between them. That totals 1/2. For f(t) = t squared on the same step the parts are 1/20, 4/45 and 7/36, which make 1/3.

I want the method to read getB and getC rather than write the five-point rule out again. A second copy of the constants could drift from the tableau, and the square root would have to be formed in the field a third time in this class's source. The price is that both arrays are obtained on each call, which should be small next to evaluating the caller's function. For the argument I prefer the library's RealFieldUnivariateFunction, since it keeps the time and the value in T and needs only one import. It has been in the library since 3.6, so I still have to check that the build uses at least that version.

Two of the stages have zero weight in this tableau. Multiplying by zero would be harmless for a finite value but wasteful, and it would turn an infinite value at such a point into NaN. Skipping them means exactly five evaluations, and the node at 2/3 is never touched. The first stage after the start also sits at the step end, but its weight is zero, so the end is evaluated once, through the last node. A negative step needs no special case: the nodes run backward from t0 and the final multiplication by h carries the sign.

A test should pin down the two integrals above, a step that does not start at zero, such as f(t) = t from 1 with a step of 2 giving 4, and the same interval run backward giving -4. It should also count evaluations and expect five. The rule is exact for polynomials up to degree seven, so t to the seventh over the unit step should give 1/8 within rounding. The tables and createInterpolator keep their present behaviour, because this only adds a public method beside them.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import org.apache.commons.math3.analysis.RealFieldUnivariateFunction;
 import org.apache.commons.math3.ode.FieldEquationsMapper;
 import org.apache.commons.math3.util.MathArrays;
 import org.apache.commons.math3.RealFieldElement;
@@ -97,6 +98,36 @@
         return c;
     }
 
+    /**
+     * Integrates a function of time alone over one step.
+     * <p>
+     * When the derivative does not depend on the state, the tableau reduces to a five-point
+     * quadrature rule: weight 1/20 at each end of the step, 16/45 at its middle and 49/180 at
+     * the fractions (7 - sqrt(21))/14 and (7 + sqrt(21))/14. The rule is exact, up to rounding,
+     * for polynomials of degree seven or less.
+     * </p>
+     * @param f function to integrate, evaluated five times
+     * @param t0 start of the step
+     * @param h signed size of the step, negative to integrate backward
+     * @return approximate integral of f from t0 to t0 + h
+     */
+    public T integrateOverStep(RealFieldUnivariateFunction<T> f, T t0, T h) {
+        final T[] b = getB();
+        final T[] c = getC();
+
+        // getC leaves out the start of the step, so b[0] goes with t0 and b[i + 1] with c[i].
+        T sum = f.value(t0).multiply(b[0]);
+        for (int i = 0; i < c.length; ++i) {
+            // Two stages have zero weight; the function is not evaluated for them.
+            if (b[i + 1].getReal() != 0.0) {
+                final T t = t0.add(h.multiply(c[i]));
+                sum = sum.add(f.value(t).multiply(b[i + 1]));
+            }
+        }
+
+        return sum.multiply(h);
+    }
+
     @Override
     public FieldRadauInterpolator<T> createInterpolator(boolean forward, T[][] yDotK,FieldDerivativeFunction<T> ds, FieldDerivativeFunction<T> di, FieldEquationsMapper<T> mapper) {
         // The two derivative functions are passed twice, so both pairs of derivative arguments of
